A user's default workbench is supposed to be one choice per user, but the data access for it does not keep it that way. Saving always adds another row, even when the user already has one. Updating does nothing at all when the user has no row yet. Reading picks whichever duplicate the database happens to return first. As a result, the default a user sees can depend on row order.

Saving and updating should both leave exactly one row for the user, pointing at the chosen workbench, whatever state the table was in before. Reads should return that same row consistently.

Today the class treats the default-workbench table as keyed by user, but nothing enforces that. `saveDefaultWorkbench` generates a UUID and inserts a row for the user with no look at what is already there. `updateDefaultWorkbench` runs `UPDATE ... SET FWORKBENCHID=? WHERE FUSERID=?`, which rewrites every row the user has and silently affects none when the user has no row. `getDefaultWorkbench` selects by `FUSERID` with no ordering and returns the first row the result set yields. The comments in the file already admit all three behaviours. The class header still describes inserting as simply "creates a row with a generated UUID".

The root cause is that "save" and "update" are two half-operations, and the choice between them is left to the caller. A caller that saves twice gets two rows. A caller that updates first gets nothing stored. Once duplicates exist, the read is non-deterministic. What the rest of the program really wants from both calls is "make this the user's default". I want both public methods to mean that, without changing their signatures.

I will funnel both methods through one private routine that works on the user's rows. It first reads the FIDs the user has, ordered by FID. If there are none, it does exactly what `saveDefaultWorkbench` does now: it generates an id with `dbExcuter.genUUID()`, inserts `(FID, FUSERID, FWORKBENCHID)`, sets the id on the PO and returns it. If there is at least one row, it keeps the first id in that order. It deletes any other rows of the user with `DELETE ... WHERE FUSERID=? AND FID<>?` and updates the kept row's `FWORKBENCHID` by its FID. Then it sets the kept id on the PO and returns it.

Another option would be to leave `saveDefaultWorkbench` as a pure insert and only make `updateDefaultWorkbench` fall back to inserting. That still lets repeated saves pile up rows, and it leaves the read arbitrary, so it does not remove the duplicates. A second option is a unique constraint on `FUSERID`. That is the proper database-level guarantee, but it changes the stored schema, which existing installations depend on. It would also fail outright on tables that already hold duplicates. Doing the reconciliation in the DAO heals existing duplicates as soon as the user's default is next written, and it needs no migration.

Choosing the row to keep needs a stable rule. The lowest FID is arbitrary in meaning, because the ids are UUIDs. It is still deterministic, and it matches what the read can cheaply do. So I will also add `ORDER BY FID` to the `getDefaultWorkbench` query. Its "first row wins" loop then returns the same row that the next save or update would keep. Before any write has cleaned up a user's duplicates, a read at least returns the same duplicate every time.

Here is a concrete case: user `1001` already has two rows, FID `a1` and `b7`, both holding `wb1`. Under the present lines, `saveDefaultWorkbench` with `wb3` inserts a third row with a fresh UUID and returns that UUID. `getDefaultWorkbench("1001")` may then return any of the three. Under the new lines the same save reads `[a1, b7]`, deletes `b7`, sets `a1` to `wb3`, and returns `a1`. The read then returns `a1` with `wb3`.

A second case: user `2002` has no row at all. Today `updateDefaultWorkbench` with `wb2` executes an UPDATE that matches nothing, and `getDefaultWorkbench("2002")` stays null. With the change, the update finds an empty id list and inserts a new row with a generated id. The read then returns `wb2`.

The known caller sequence must still hold. It saves `wb1` for user `1001` on a fresh table, which still takes the insert branch and returns the generated id. It then updates to `wb2`, which now finds that one row, keeps it and rewrites it. Then it expects the read to give `wb2`. Deleting with `wb1` still matches nothing, because the delete method is untouched. Deleting with `wb2` removes the single row, and the final read is null. The sequence produces the same observable results as now.

Some caller-visible differences are intended and need stating. `saveDefaultWorkbench` now returns the existing row's id when the user already had one, instead of a new UUID. `updateDefaultWorkbench` now sets the id in use on the PO it is given, and it creates a row when none existed. Surplus rows are removed as a side effect of either write. `deleteDefaultWorkbench` keeps its exact semantics, and its comment stays true.

There is one edge that I am not solving here. The read-then-write sequence is not atomic, so two concurrent first-time saves for the same user could both see an empty list and both insert. The next write for that user collapses them again, and the ordered read is deterministic in the meantime. Whether `IDBExcuter` runs these statements inside one transaction probably depends on how callers set it up, and that still has to be checked. The duplicate delete runs only when more than one row exists, so the common path costs one SELECT and one UPDATE, or one SELECT and one INSERT.

For the helper that lists ids I will use a `ResultHandler<List<String>>`. It follows the same anonymous-class pattern as the existing read and collects `FID` values into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The handler always returns a list, possibly empty, so the routine can branch on `isEmpty()` without null checks. The class header comment and the method comments will be rewritten to describe the one-row-per-user behaviour, since the current wording about inserts and about updating every row would become false.

A test should pin down several cases. Saving twice for one user leaves a single row and returns the same id both times. Updating a user with no row makes the default readable. Starting from two pre-inserted rows for a user, a save leaves only the lower FID with the new workbench. The existing save, update and delete sequence should also stay in place as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's default workbench choice in T_QING_WB_DEFAULT through the injected IDBExcuter.
- * Reading and updating are keyed by user id. Inserting creates a row with a generated UUID, and
- * deleting needs both the user and the workbench id to match.
+ * Reading and updating are keyed by user id. Saving and updating both keep a single row per user:
+ * the user's row with the lowest FID is reused and any others are dropped, and only a user without
+ * a row gets a new one with a generated UUID. Deleting needs both the user and the workbench id to match.
  */
 package com.dornemex.bos.qing.workbench.dao;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkbenchDefaultDao {
 
@@ -32,12 +35,12 @@
 	 */
 	public WorkbenchDefaultPO getDefaultWorkbench(final String userId) throws AbstractQingIntegratedException,
 			SQLException {
-		String sql = "SELECT FID, FUSERID, FWORKBENCHID FROM " + T_QING_WB_DEFAULT + " WHERE FUSERID=?";
+		String sql = "SELECT FID, FUSERID, FWORKBENCHID FROM " + T_QING_WB_DEFAULT + " WHERE FUSERID=? ORDER BY FID";
 		return dbExcuter.query(sql, new Object[] { userId }, new ResultHandler<WorkbenchDefaultPO>() {
 			@Override
 			public WorkbenchDefaultPO handle(ResultSet rs) throws SQLException {
-				// Only the first row is used. Without ORDER BY, the database decides which row
-				// that is when a user has several, and no row gives null.
+				// Only the first row by FID is used, the same row a later save or update keeps
+				// when a user still has several; no row gives null.
 				while (rs.next()) {
 					WorkbenchDefaultPO po = new WorkbenchDefaultPO();
 					po.setId(rs.getString("FID"));
@@ -59,17 +62,10 @@
 	 * @throws SQLException
 	 */
 	public String saveDefaultWorkbench(WorkbenchDefaultPO po) throws AbstractQingIntegratedException, SQLException {
-		// Inserts without checking for an existing row for the user. The returned id is the
-		// generated one, which is also set on po.
-		po.setId(dbExcuter.genUUID());
-
-		String sql = "INSERT INTO " + T_QING_WB_DEFAULT + " (FID, FUSERID, FWORKBENCHID) VALUES(?,?,?)";
-		Object[] params = new Object[3];
-		params[0] = po.getId();
-		params[1] = po.getUserID();
-		params[2] = po.getWorkbenchId();
-		dbExcuter.execute(sql, params);
-		return po.getId();
+		// Keeps a single row per user: an existing row is reused and pointed at the workbench,
+		// only a user without a row gets a new one with a generated id. The id in use is set on
+		// po and returned.
+		return storeDefaultWorkbench(po);
 	}
 
 	/**
@@ -80,13 +76,9 @@
 	 * @throws SQLException
 	 */
 	public void updateDefaultWorkbench(WorkbenchDefaultPO po) throws AbstractQingIntegratedException, SQLException {
-		// Changes every row of the user, whatever workbench it held before. With no row, nothing
-		// is updated and nothing is inserted.
-		String sql = "UPDATE " + T_QING_WB_DEFAULT + " SET FWORKBENCHID=? WHERE FUSERID=?";
-		Object[] params = new Object[2];
-		params[0] = po.getWorkbenchId();
-		params[1] = po.getUserID();
-		dbExcuter.execute(sql, params);
+		// Behaves like saveDefaultWorkbench: a user without a row gets one, surplus rows of the
+		// user are removed, and the id in use is set on po.
+		storeDefaultWorkbench(po);
 	}
 
 	/**
@@ -102,4 +94,59 @@
 		String sql = "DELETE FROM " + T_QING_WB_DEFAULT + " WHERE FWORKBENCHID=? and FUSERID=?";
 		dbExcuter.execute(sql, new Object[] { workbenchID, userId });
 	}
+
+	/**
+	 * 查询用户所有默认工作台记录的ID，按FID排序
+	 * 
+	 * @param userId
+	 * @return
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	private List<String> getDefaultWorkbenchIds(final String userId) throws AbstractQingIntegratedException,
+			SQLException {
+		String sql = "SELECT FID FROM " + T_QING_WB_DEFAULT + " WHERE FUSERID=? ORDER BY FID";
+		return dbExcuter.query(sql, new Object[] { userId }, new ResultHandler<List<String>>() {
+			@Override
+			public List<String> handle(ResultSet rs) throws SQLException {
+				List<String> ids = new ArrayList<String>();
+				while (rs.next()) {
+					ids.add(rs.getString("FID"));
+				}
+				return ids;
+			}
+		});
+	}
+
+	/**
+	 * 保存用户唯一的默认工作台记录：已有记录则复用并删除多余记录，否则新增
+	 * 
+	 * @param po
+	 * @return
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	private String storeDefaultWorkbench(WorkbenchDefaultPO po) throws AbstractQingIntegratedException, SQLException {
+		List<String> ids = getDefaultWorkbenchIds(po.getUserID());
+		if (ids.isEmpty()) {
+			po.setId(dbExcuter.genUUID());
+			String sql = "INSERT INTO " + T_QING_WB_DEFAULT + " (FID, FUSERID, FWORKBENCHID) VALUES(?,?,?)";
+			Object[] params = new Object[3];
+			params[0] = po.getId();
+			params[1] = po.getUserID();
+			params[2] = po.getWorkbenchId();
+			dbExcuter.execute(sql, params);
+			return po.getId();
+		}
+
+		String keptId = ids.get(0);
+		if (ids.size() > 1) {
+			String deleteSql = "DELETE FROM " + T_QING_WB_DEFAULT + " WHERE FUSERID=? AND FID<>?";
+			dbExcuter.execute(deleteSql, new Object[] { po.getUserID(), keptId });
+		}
+		String sql = "UPDATE " + T_QING_WB_DEFAULT + " SET FWORKBENCHID=? WHERE FID=?";
+		dbExcuter.execute(sql, new Object[] { po.getWorkbenchId(), keptId });
+		po.setId(keptId);
+		return keptId;
+	}
 }
